Only the test of a complete check reads the text actually drawn over the host's screen. The coaching, low light, action swap and device motion tests trust the controller's state or the recorded prompts, so a prompt that never reaches the user would go unnoticed. Make those tests also confirm that the coaching prompts, the light hint, the swap notice with the action after it, and the motion warning and restart notice appear on screen. Coaching should show one instruction at a time, and the complete check should show all four steps in order. Keep every existing check.

The test of a complete check is the only one that looks at pixels' worth of truth: it finds the ComposeView inside the host's content view, walks the semantics tree and collects every text it meets. The code for that sits inside the test body, as a local function and two lines in the stop callback, so no other test can use it. The rest, apart from the illumination test, fall back on ui.big or on run.prompts, which say what the check intends to tell the user.

That gap matters most for the messages a user has to act on. Take the clip "1000 w=0.2 h=0.25", which should lead to "Move closer". Today the callback stops as soon as ui.big equals that string, and the assertion then compares the same property with the same string. If the composable stopped rendering the big prompt, the test would still pass, because nothing in it touches the drawn tree.

I want the reading of the screen in one place, usable from any test that holds the activity. The natural form is a private function next to config() that takes an Activity and returns the texts drawn at that moment, or an empty list while no ComposeView is up or it has no compose root yet. The lookup and the tree walk stay as they are, so the complete check goes on collecting the same texts. The only new import is android.app.Activity, for the parameter type.

An alternative would be Compose's own test rule with its finders. I decide against it because these tests deliberately run the check the way a host app starts it, through Host.check and an ordinary activity, and the stop callback already gives a hook where the screen can be read while the check is running. A second mechanism for driving composition could well interfere with that, and would mean reshaping every test for little gain.

For coaching, each case needs its own activity in hand, so I create one after setting the clip, the same order the low light part already uses. On each call of the callback I intersect the drawn texts with the set of the five coaching prompts. The run stops only when ui.big is the wanted prompt and that intersection is exactly the wanted prompt. This covers both presence and exclusivity: "Move closer" next to a leftover "Look at the camera" does not satisfy it.

Putting the condition into the callback, rather than only asserting afterwards, is deliberate. State can change a moment before the composition catches up, and another prompt may probably appear briefly before the first frames are judged. Waiting for the two to agree tolerates that lag, while the existing limit of 20 seconds still bounds it. With "Move closer" never drawn, the intersection stays empty, the run uses up its time, and the comparison of setOf("Move closer") with an empty set fails with both values in the message.

The low light part has the same hole. Its flag turns true when ui.big is "Find better light" and the window brightness exceeds 0.5, and neither condition proves the hint is readable. I keep that flag and its assertion untouched and track the drawn hint in a second flag, stopping when both hold. Two flags rather than one longer condition means a failure tells me whether the brightness or the text is at fault.

The swap and motion tests are about sequences, so one look at the screen is not enough. They gather drawn texts over the whole run into a mutable set, which in Kotlin keeps insertion order, so the position of a text tells when it was first seen. A small shared assertion maps each expected prompt to the index of the first drawn text starting with it, and requires that none is missing and that the indices rise. I match by prefix because the neighbouring checks on run.prompts do so too, and the drawn wording may carry a suffix.

As an example, a set holding "Hold still", "Let's try something else" and "Turn left" gives the indices 1 and 2 for the swap test, which passes. Without the swap notice the indices are -1 and 1, and although that list is sorted, the explicit test for -1 rejects it. First sighting is safe here because the clip itself turns the head: were the left turn asked first, it would probably pass and there would be no three timeouts to count. So "Turn left" should not be drawn before the swap.

In the motion test I demand the warning, "Move your head, not the phone", and then "Restarting for security" on screen. These are the two messages that reach a user while the check can still be rescued. The third stage, "Verification failed", stays covered in run.prompts, and the host learns of the failure through the DEVICE_MOTION error code. I leave its drawing out on purpose, since how long a failed check keeps its last screen up is a separate question. The existing order check over all three stages remains, fed from one shared list so the wording is not repeated.

The complete check gains one sharper claim as well. It already requires "Step 1 of 4" on screen, which a counter stuck on one would satisfy. Since that run passes and ends with the outcome "captured", each of the four steps should be drawn, so I compare the texts starting with "Step " against one to four in order. Repeated sightings of a step do no harm, because the set keeps only the first. A stuck counter yields a single entry and fails the comparison.

What still has to be confirmed by running the tests is that the callback is called often enough to catch the shorter messages, the swap notice above all. The complete check already picks up passing texts such as "Hold still" in the same way, so I expect it to be. Reading the tree on every call adds some work to the swap run, which is allowed 120 seconds, but that is the same work the complete check does today. The illumination test stays out of this, because its subject is flash colours and luma, not text.

@@ -1,5 +1,6 @@
 package ng.facededup.live
 
+import android.app.Activity
 import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -35,18 +36,32 @@
 
     private fun config() = FacededupConfig(baseUrl = backend.url, subjectId = "s1", security = null, returnImagesOnly = false)
 
+    /** The texts the check draws over the host's screen right now, none while it is not up. */
+    private fun onScreen(act: Activity): List<String> {
+        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
+        val content: ViewGroup = act.findViewById(android.R.id.content)!!
+        val screen = (0 until content.childCount).map(content::getChildAt).filterIsInstance<ComposeView>().firstOrNull()
+        val root = screen?.getChildAt(0) as? ViewRootForTest ?: return emptyList()
+        return texts(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** Fails unless every prompt was drawn, each first seen in the order given. */
+    private fun assertDrawn(shown: Set<String>, prompts: List<String>) {
+        val order = prompts.map { p -> shown.indexOfFirst { it.startsWith(p) } }
+        assertTrue(shown.toString(), -1 !in order && order == order.sorted())
+    }
+
     @Test fun hostStartsCheckOverItsScreenAndGetsOneResult() {
         Host.passClip()
         val act = Host.activity()
         val content: ViewGroup = act.findViewById(android.R.id.content)!!
         val shown = mutableSetOf<String>()
-        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
         val run = Host.check(FacededupConfig(baseUrl = backend.url, subjectId = "s1"), act, stop = {
-            val screen = (0 until content.childCount).map(content::getChildAt).filterIsInstance<ComposeView>().firstOrNull()
-            (screen?.getChildAt(0) as? ViewRootForTest)?.let { shown += texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+            shown += onScreen(act)
             false
         })
         assertTrue(shown.toString(), shown.containsAll(listOf("Hold still", "Keep your face in the oval", "Step 1 of 4", "Outcome: captured")))
+        assertEquals((1..4).map { "Step $it of 4" }, shown.filter { it.startsWith("Step ") })
         assertEquals(1, run.results.size)
         assertEquals("captured", run.results[0].outcome)
         assertTrue(run.results[0].encryptedPayload!!.isNotEmpty())
@@ -56,19 +71,32 @@
     }
 
     @Test fun coachesIntoTheOvalAndBrightensTheScreenInTheDark() {
-        for ((clip, prompt) in listOf("1000 faces=0" to "Look at the camera", "1000 w=0.2 h=0.25" to "Move closer",
-            "1000 cx=0.2" to "Center your face", "1000 yaw=30" to "Face forward", "1000 faces=2 w=0.3" to "One face only")) {
+        val cases = listOf("1000 faces=0" to "Look at the camera", "1000 w=0.2 h=0.25" to "Move closer",
+            "1000 cx=0.2" to "Center your face", "1000 yaw=30" to "Face forward", "1000 faces=2 w=0.3" to "One face only")
+        val prompts = cases.map { it.second }.toSet()
+        for ((clip, prompt) in cases) {
             Host.clip(clip)
-            assertEquals(prompt, Host.check(config(), seconds = 20, stop = { it.ui.big == prompt }).controller.ui.big)
+            val act = Host.activity()
+            var drawn = emptySet<String>()
+            val run = Host.check(config(), act, seconds = 20, stop = {
+                // The screen may follow the state a moment later, so wait until both agree.
+                drawn = onScreen(act).toSet() intersect prompts
+                it.ui.big == prompt && drawn == setOf(prompt)
+            })
+            assertEquals(prompt, run.controller.ui.big)
+            assertEquals(setOf(prompt), drawn)
         }
         Host.clip("1000 light=0.2")
         val act = Host.activity()
         var brighter = false
+        var told = false
         Host.check(config(), act, seconds = 20, stop = {
             brighter = it.ui.big == "Find better light" && act.window.attributes.screenBrightness > 0.5f
-            brighter
+            told = "Find better light" in onScreen(act)
+            brighter && told
         })
         assertTrue(brighter)
+        assertTrue(told)
     }
 
     @Test fun illuminationFlashesWhiteWashAndDarkAndRecordsTheFaceLuma() {
@@ -92,9 +120,15 @@
         backend.stop()
         backend = Backend(actions = listOf("smile", "turn_left"), count = 1, randomize = false, illumination = false).start()
         Host.clip("1500\n400 yaw=25\n")
-        val run = Host.check(config(), seconds = 120)
+        val act = Host.activity()
+        val shown = mutableSetOf<String>()
+        val run = Host.check(config(), act, seconds = 120, stop = {
+            shown += onScreen(act)
+            false
+        })
         val swap = run.prompts.indexOf("Let's try something else | ")
         assertTrue(run.prompts.toString(), swap > 0 && run.prompts.subList(swap, run.prompts.size).any { it.startsWith("Turn left") })
+        assertDrawn(shown, listOf("Let's try something else", "Turn left"))
         assertEquals(3, run.controller.uxTimeouts)
         assertEquals(1, run.controller.uxSwaps)
         assertEquals("live", run.results.single().outcome)
@@ -105,14 +139,18 @@
         val act = Host.activity()
         val sensors = shadowOf(act.getSystemService(SensorManager::class.java))
         val gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE).also { sensors.addSensor(it) }
+        val shown = mutableSetOf<String>()
         val run = Host.check(config(), act, stop = { c ->
+            shown += onScreen(act)
             val shake = if (c.ui.phase == Phase.ACTION) 3f else 0f
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro).setValues(floatArrayOf(shake, 0f, 0f)).build())
             false
         })
         assertEquals(FacededupError.DEVICE_MOTION, run.results.single().errorCode)
-        val order = listOf("Move your head, not the phone", "Restarting for security", "Verification failed")
-            .map { p -> run.prompts.indexOfFirst { it.startsWith(p) } }
+        val stages = listOf("Move your head, not the phone", "Restarting for security", "Verification failed")
+        val order = stages.map { p -> run.prompts.indexOfFirst { it.startsWith(p) } }
         assertTrue(order.toString(), order[0] >= 0 && order == order.sorted())
+        // The warning and the restart must reach the user while the check still runs.
+        assertDrawn(shown, stages.take(2))
     }
 }
